On the first page of the walking test info dialog, the heart rate indicator in the title is a link to its definition. The second page shows the same indicator in a field of its own, but there it is plain text. Someone who wonders what the term means while reading that page has to swipe back to find the link.

Make the indicator on the second page a link to the same definition as on the first page. The other fields on the second page, the first page's text and link, and the way the dialog is created should stay as they are.

When the pager binds position 0, the code formats `R.string.stat_percentage_max` with the string from `R.string.walking_hr_indicator`, puts the result in `titleText`, and calls `Linkify.addLinks` so that the indicator inside the title opens its definition. When it binds position 1, it puts the same `walking_hr_indicator` string into `textFour` and stops there. The second page therefore gives that term a field of its own but no way to look it up. The cause is simply that the `Linkify` call exists only in the first branch and is tied to `titleText`.

The smallest fix would be to copy that call under the `textFour` assignment. I don't want two copies of the pattern, the quoting and the target, because the two links are meant to be the same and could drift apart. A private helper, `linkIndicator`, that takes the `TextView` and the indicator text keeps the rule in one place, and both branches can call it. It needs the `TextView` import. `textFour` already has `context` and a string assigned to its `text`, so it is probably an ordinary `TextView`, but the binding's field type should be checked.

I pass the indicator text into the helper rather than having the helper look it up again. The first branch currently calls `getString` for the indicator twice, once as the format argument and once for the pattern. Reading it once into a local `indicator` makes it plain that the text being searched for is exactly the text that was inserted. The second branch follows the same shape: read the string, assign it, link it.

Order matters in both branches. `Linkify.addLinks` works on whatever the view holds at that moment, and assigning `text` afterwards would replace the linked text with a plain string. So the helper must run after the assignment, and I say so in its comment. It also means that binding a page again is harmless, since the assignment starts from a plain string and the links are then built afresh.

As an example, suppose the indicator string is "WHR". Today `textFour` ends up holding "WHR" with no span added by this code, so tapping it opens nothing from here. With the helper, the whole of "WHR" in `textFour` is a link whose target is `definitionUrl` followed by "WHR". On the first page, the title is still the percentage text formatted with "WHR", and the "WHR" inside it gets the same target as before.

The quoting has to survive the move. If a translation were "HR (max)", an unquoted pattern would treat the parentheses as a group and look for "HR max", which the field does not contain, so no link would appear. With `Pattern.quote` inside the helper, the literal "HR (max)" is matched on both pages.

Readers will notice that `textFour` takes on link styling and responds to taps, because `addLinks` also installs a link movement method on a view where it finds a match. That is the point of the change. I don't link the neighbouring fields: `textThree` shows a different string, and `textFive` is the fixed "46 ". The constructor keeps its single `Context` parameter, so the training analysis code that creates this dialog with only a context needs no adjustment. The header comment describes position 1 as only setting five text fields, so it needs to mention the link.

A test should bind the second page and check that `textFour` still reads as the indicator string and carries one `URLSpan` covering all of it, with the indicator at the end of its URL. It should also bind the first page and check that the title text and its link target are unchanged, and that both pages give the same URL. Binding the second page twice should still leave a single link, and `textFive` should still read "46 ". A case with a parenthesised indicator would protect the quoting.

@@ -2,14 +2,15 @@
  * Fills in the three walking test pages as the pager binds them, using a different binding class
  * for each position, and supplies the title, help address and layouts. Position 0 builds a
  * maximum-percentage title around the indicator text and turns that text into a link. Position 1
- * sets five text fields, and position 2 sets a title and a subtitle. Any other position is left
- * untouched.
+ * sets five text fields and turns the one holding the indicator text into the same link, and
+ * position 2 sets a title and a subtitle. Any other position is left untouched.
  */
 package fi.velvotro.polarflow.view.dialog
 
 import android.content.Context
 import android.text.util.Linkify
 import android.view.View
+import android.widget.TextView
 import app.binding.IconTextScrollBinding
 import app.binding.ImageScrollBinding
 import app.binding.ScrollTextsBinding
@@ -30,13 +31,10 @@
             0 -> {
                 ImageScrollBinding.bind(view).apply {
                     // The indicator string is passed as the format argument, so it appears inside
-                    // the percentage text that Linkify then searches.
-                    titleText.text = titleText.context.getString(R.string.stat_percentage_max, titleText.context.getString(R.string.walking_hr_indicator))
-
-                    // Every match of the indicator text becomes a link whose target is
-                    // definitionUrl followed by the matched text. The text is quoted, so a
-                    // translation is matched literally.
-                    Linkify.addLinks(titleText, Pattern.compile(Pattern.quote(titleText.context.getString(R.string.walking_hr_indicator))), definitionUrl)
+                    // the percentage text that is then searched for it.
+                    val indicator = titleText.context.getString(R.string.walking_hr_indicator)
+                    titleText.text = titleText.context.getString(R.string.stat_percentage_max, indicator)
+                    linkIndicator(titleText, indicator)
 
                     subtitleText.text = subtitleText.context.getString(R.string.walking_test_info_page3_title)
                 }
@@ -46,7 +44,11 @@
                     textOne.text = textOne.context.getString(R.string.walking_test_info_page4_title)
                     textTwo.text = textTwo.context.getString(R.string.walking_test_info_page5_subtitle)
                     textThree.text = textThree.context.getString(R.string.history_details_ss_unit_amount)
-                    textFour.text = textFour.context.getString(R.string.walking_hr_indicator)
+                    // This field holds nothing but the indicator, so all of it becomes the link.
+                    val indicator = textFour.context.getString(R.string.walking_hr_indicator)
+                    textFour.text = indicator
+                    linkIndicator(textFour, indicator)
+
                     // A fixed literal rather than a resource, so it reads the same in every
                     // language.
                     textFive.text = "46 "
@@ -61,6 +63,16 @@
         }
     }
 
+    // Links the indicator to its definition wherever it occurs in the text of the given view.
+    // Call this after setting the text: Linkify searches what the view holds at that moment, and
+    // a later assignment would drop the links again.
+    private fun linkIndicator(textView: TextView, indicator: String) {
+        // Every match of the indicator text becomes a link whose target is definitionUrl followed
+        // by the matched text. The text is quoted, so a translation is matched literally.
+        val pattern = Pattern.compile(Pattern.quote(indicator))
+        Linkify.addLinks(textView, pattern, definitionUrl)
+    }
+
     override val infoUrl: String
         get() = "http://help.vendor.example/en/walking-performance-test?blredir&utm_source=App_InApp_Link&utm_medium=app"
 
